An application that manages its own transactions cannot ask for that when it connects. It must switch autocommit off on every new connection, and restoring a connection's defaults turns it back on. Let an "autocommit" connection property set to false open the connection with autocommit off and make that the mode a restore returns to. Connections without the property must behave as they do now.

The constructor opens the session, runs one set-up statement when the database is not Universe, and finishes without considering which autocommit mode the caller wants. restoreDefaultProperties closes the statements and then calls setAutoCommit(true), so the "default" is a fixed literal. A program that wants manual transactions has to call setAutoCommit(false) itself, and do so again after every restore. If it forgets once, its work is committed piece by piece with no error to show for it.

Both UniJDBCDriver and UniJDBCDataSource build the connection from a URL and a set of properties, so a property is the natural way to state the preference. Reading it only in the constructor would solve half the problem, because the first restore would still turn autocommit on. I therefore keep the choice in a field, mDefaultAutoCommit, which starts as true and which the restore passes to setAutoCommit. I don't want to record the last mode set through setAutoCommit instead: a restore exists to undo what a borrower changed, so it must return to what was configured at connect time.

Placement matters. The SET QUOTED_IDENTIFIER statement should run in the mode it runs in today, so the switch comes after that block. In the constructor I call mProtocol.setAutoCommit(false) directly instead of the public setter, since UniJDBCSqliConnReUsableConnection extends this class and an overriding setter would run before the subclass has initialised its own fields. The protocol is only called when the configured mode is off, so a connection without the property makes no additional call. If the switch fails, the exception leaves the constructor, just as a failure of the set-up statement does.

With autocommit=false, the present lines ignore the value: the constructor leaves the mode alone and a restore sets true. With the new lines the constructor sets false and a restore sets false again. Case and surrounding blanks do not matter, so " FALSE " acts the same. With autocommit=off, the value is neither true nor false; autocommit stays on, and a trace line at level 1 or above says the value is ignored. Rejecting such a value would be stricter, but it would break a connection that opens today with a stray entry, so I prefer to keep it harmless. The one caller who notices a difference without asking is someone already passing autocommit=false to no effect here.

A test should pin down getAutoCommit after connecting and after a restore for three cases: property absent, false, and an unrecognised word. It should also set the opposite mode before restoring, so that the restore is really exercised, and cover a non-Universe connection, where the set-up statement comes first. Two things still have to be checked elsewhere: that the driver and the data source let an additional property through to the constructor, and that the protocol does not already give the same name another meaning.

@@ -161,6 +161,26 @@
 			stmt.close();
 		}
 
+		// The "autocommit" property chooses the mode the connection starts in. It is applied
+		// after the set-up statement above, which still runs in the protocol's own initial mode.
+		String autoCommit = prop.getProperty("autocommit");
+		if (autoCommit != null) {
+			String mode = autoCommit.trim();
+			if (mode.equalsIgnoreCase("false")) {
+				mDefaultAutoCommit = false;
+			} else if (! mode.equalsIgnoreCase("true")) {
+				// Any other value is ignored and autocommit stays on.
+				if (mTrace.mLevel >= 1) {
+					mTrace.writeTrace("Ignoring unknown autocommit value:" + autoCommit);
+				}
+			}
+		}
+		if (! mDefaultAutoCommit) {
+			// The protocol is called directly, so that no subclass method runs before the
+			// subclass is constructed.
+			mProtocol.setAutoCommit(false);
+		}
+
 		if (mTrace.mLevel >= 5) {
 			mTrace.writeTrace("UniJDBCConnectionImpl#constructor#leave");
 		}
@@ -222,13 +242,18 @@
 		return mProtocol.duplicate();
 	}
 
-	/**
-		Restores to default properties
+	// The autocommit mode configured for the connection. On unless the "autocommit"
+	// property is false
+	private boolean mDefaultAutoCommit = true;
+
+	/**
+		Restores to default properties. Autocommit returns to the mode configured
+		when the connection was opened.
 	*/
 	public void restoreDefaultProperties()  throws SQLException{
-		// Statements are closed first, then autocommit is turned back on.
+		// Statements are closed first, then autocommit is set back to its configured mode.
 		closeAllStatements();
-		setAutoCommit(true);
+		setAutoCommit(mDefaultAutoCommit);
 	}
 	
 	private String mNullDisplay = null;
